In the avatar options popup, tapping the dimmed background and tapping the cancel button do the same thing, yet that close behaviour is written out twice. Have it defined once so the two cannot drift apart, with no change in what users see.

Inside showOptionsDialog, the view found as viewContainer and the btnCancel button each get their own anonymous View.OnClickListener. Both override onClick with the same single statement, pw.dismiss(), and neither looks at the View it is given. The two copies sit at opposite ends of the method, so someone who later adds a step to closing without a choice could easily update one and miss the other. They express one idea, leaving the popup without picking anything, and should have one definition.

I declare a local dismissListener just before the container is wired up and hand it to both views. A local fits better than a field, because the listener captures pw, which belongs to one call of the method; a field would have to be reset each time the popup is built and could hold on to an old window. A helper method taking the popup would also work, but adds a member for something only this method needs. The options that dismiss and then start something else probably keep their own listeners, since folding them in would mean passing an action around for little gain.

Behaviour stays the same for each tap. A tap on viewContainer runs pw.dismiss() once today and runs it once through dismissListener afterwards. A tap on btnCancel likewise goes from its own onClick to the shared one, with the same single dismiss() on the same pw. Sharing one instance between two views is safe because the listener holds no state beyond pw and ignores its argument.

The order of setup also holds: the container still gets its listener before showAtLocation, and btnCancel gets its own at the end. The comment that mentions a tap on the dimmed container remains true. A UI test worth having opens the popup twice, closes it once by the background and once by cancel, and checks that it is no longer showing each time.

@@ -111,13 +111,13 @@
         // including a tap on the dimmed container.
         pw.setOutsideTouchable(false);
         pw.setAnimationStyle(R.style.popup_window);
-        view.findViewById(R.id.viewContainer).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pw.dismiss();
-                    }
-                });
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pw.dismiss();
+            }
+        };
+        view.findViewById(R.id.viewContainer).setOnClickListener(dismissListener);
         pw.showAtLocation((View) getView().findViewById(R.id.parentView), Gravity.CENTER, 0, 0);
         DialogManager.getInstance().register(pw);
 
@@ -157,12 +157,7 @@
         }
 
         TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(dismissListener);
     }
 
     /**
